The album grid can show either the pictures or the videos, never both at once, so a user who wants an overview of everything on the phone and the card has to switch back and forth. Add a filter value that shows pictures and videos together, with card items of both kinds downloaded while it is active.

Today upFilter keeps an item only when `(filter == 0 ? it.isPic() : it.isRec()) == 1`. Any filter other than 0 means videos, so there is no way to ask for a mixed view. The download loop is tied to the same two cases: getNeedDlItem looks only for pictures that still need their full file when mFilter is 0, and otherwise only for videos that need a thumbnail or the full file. A mixed view needs both halves: the shown list must take both kinds, and the loop must fetch both kinds from it.

I am adding filter value 2 for "both" rather than a separate boolean. The filter is already an int that is passed through upFilter and kept in mFilter, and callers pass 0 or 1 today. Those values keep their meaning exactly, including the fact that any value other than 0 or 2 still means videos. In upFilter I work out once whether the item is a picture and whether it is a video, then pick by filter. In getNeedDlItem I use one test per kind. A picture qualifies when mFilter is not 1 and checkFlDl holds. A video qualifies when mFilter is not 0 and either checkThDl or checkFlDl holds. For 0 and 1 this reduces to today's two branches. I update the class comment and the upFilter comment to name the new value.

Take a card picture whose isPic() is 1 and whose isRec() is not 1, with its full file not yet fetched. Under filter 2 today it falls into the video test and is dropped, so the grid shows only videos. Under the new code it is shown, and getNeedDlItem returns it because mFilter is not 1 and checkFlDl holds. Under filter 0 it is shown and returned as before. Under filter 1 it is filtered out as before. A card video that lacks its thumbnail is returned under both 1 and 2.

Edge cases: an item reporting both kinds takes the picture test under 0 and 2 and the video test under 1, which matches the present behaviour for 0 and 1. setAllSel and getSelPath already handle both kinds from mShowList, so selection and sharing work in the mixed view without change. A test should check that filter 2 shows the sum of both kinds, that onFilterResults reports that sum, and that 0 and 1 give the same counts as before.

@@ -28,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Album grid over the caller's list of lxFileItem, showing only pictures (filter 0) or videos
- * (filter 1). The caller keeps filling its list; the shown part is rebuilt by upFilter on the UI
+ * Album grid over the caller's list of lxFileItem, showing only pictures (filter 0), only videos
+ * (filter 1) or both (filter 2). The caller keeps filling its list; the shown part is rebuilt by upFilter on the UI
  * thread and is never changed in place, so the download loop and the callbacks can read it from
  * other threads.
  */
@@ -86,7 +86,7 @@
         }
     }
 
-    /** 0 shows the pictures, 1 the videos. Runs on the UI thread. */
+    /** 0 shows the pictures, 1 the videos, 2 both. Runs on the UI thread. */
     public void upFilter(int filter) {
         mFilter = filter;
         List<lxFileItem> all = new ArrayList<>();
@@ -97,7 +97,9 @@
             }
         }
         for (lxFileItem it : all) {
-            if ((filter == 0 ? it.isPic() : it.isRec()) == 1) {
+            boolean pic = it.isPic() == 1;
+            boolean rec = it.isRec() == 1;
+            if (filter == 2 ? (pic || rec) : (filter == 0 ? pic : rec)) {
                 show.add(it);
             }
         }
@@ -266,10 +268,10 @@
     public lxFileItem getNeedDlItem() {
         for (lxFileItem it : mShowList) {
             if (it.IsLcd) continue;
-            if (mFilter == 0) {
-                if (it.isPic() == 1 && it.checkFlDl()) return it;
-            } else {
-                if (it.isRec() == 1 && (it.checkThDl() || it.checkFlDl())) return it;
+            if (mFilter != 1 && it.isPic() == 1) {
+                if (it.checkFlDl()) return it;
+            } else if (mFilter != 0 && it.isRec() == 1) {
+                if (it.checkThDl() || it.checkFlDl()) return it;
             }
         }
         return null;
